The log upload helper keeps moving to the next server after every I/O failure for as long as the server manager agrees to switch. Callers have no way to bound this. A report sent from a time-sensitive path can stall for a long time, or indefinitely, if switching keeps succeeding while every server is unreachable. Callers should be able to cap how many servers one report tries. Existing callers must keep today's unbounded behaviour.

Today `reportWithRetry(String data, int logType)` wraps the whole upload in `while (true)`. Each pass asks `ServerManager.getServer(serverType)` for the current server, builds and executes the request, and returns after `confirmServer`. In the catch block, the exception is rethrown only if it is not an `IOException` or if `ServerManager.switchServer(serverType, server)` returns false. So the only thing that ends a run of I/O failures is the server manager refusing to switch. Whether it ever refuses is decided elsewhere, probably by how its server list is built. From this method's side there is no bound: a caller cannot say "try at most two servers, then give up and let me handle it."

I want a third parameter, `maxAttempts`, on a new overload. The existing two-argument method stays and delegates with `0`. Zero or less means "no limit", so current callers keep exactly the behaviour they have now. I considered a field on the class for the limit instead. The class is `final` with only a static method and no state, and a global setting would let one caller's limit leak into every other report. A per-call argument fits better.

Where the check goes matters. If I put the limit test in front of `switchServer` in the existing condition, reaching the limit would skip the switch. The next report would then start on the server that just failed, and the current switch-and-log behaviour would change. So I leave that condition and the following `logWarn` call untouched. After them I check `maxAttempts > 0 && attempt >= maxAttempts` and rethrow `e`. A failed server is still switched away from and logged exactly as now, and the caller still gets the original `IOException`, not a new exception type. Non-I/O failures and refused switches still throw on the first failure, whatever the limit.

The counter is a local `attempt`, starting at 0 before the loop and incremented at the top of each pass. After the first request `attempt` is 1, so `maxAttempts` of 1 means one request and no retry. I also update the comment above the loop so it mentions the limit, because it would otherwise describe only the switching condition.

Take a report where every request fails with `IOException` and `switchServer` always returns true. Under the present lines the loop never ends. With `maxAttempts` of 2, the first pass fails, the server is switched and the switch is logged, and 1 < 2, so it loops. The second pass fails, is switched and logged again, and 2 >= 2, so that second `IOException` is thrown. With the two-argument call, `maxAttempts` is 0, the new check is never true, and the loop behaves as today. If the first request succeeds, `confirmServer` runs and the method returns before any counting matters, for any limit.

Tests should cover four cases. First, a limit of N with persistently failing servers makes exactly N requests and rethrows the last `IOException`. Second, `switchServer` is still called on that final failure. Third, a limit of 0 or a negative value does not stop retries that switching still allows. Fourth, a non-`IOException` is thrown after one attempt regardless of the limit.

@@ -18,9 +18,21 @@
 public final class LogReporter {
 
     public static void reportWithRetry(String data, int logType) throws Exception {
+        reportWithRetry(data, logType, 0);
+    }
+
+    /**
+     * Reports the log, moving on to the next server after an I/O failure.
+     * At most {@code maxAttempts} requests are made; a value of zero or less
+     * keeps retrying for as long as switching to another server is allowed.
+     */
+    public static void reportWithRetry(String data, int logType, int maxAttempts) throws Exception {
         String logTag = StringDecoder._se_v1("").intern();
-        // Retries on the next server as long as an I/O failure allows switching.
+        int attempt = 0;
+        // Retries on the next server as long as an I/O failure allows switching
+        // and the attempt limit, if one is set, has not been reached.
         while (true) {
+            attempt++;
             String serverType = StringDecoder._se_v1("").intern();
             String server = ServerManager.getServer(serverType);
             try {
@@ -42,6 +54,9 @@
                     throw e;
                 }
                 GtcLog.logWarn(new StringBuilder(logTag).append(logType).append(StringDecoder._se_v1("").intern()).append(server).append(StringDecoder._se_v1("").intern()).append(ServerManager.getServer(serverType)).toString());
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    throw e;
+                }
             }
         }
     }
